Stopping a Lottie animation only pauses it, so it stays on the frame it had reached, yet playing it again always starts from the beginning. A long or looping animation that is stopped briefly therefore jumps back when it comes back to life. We want hosts of the view to be able to choose that playing after a stop carries on from the paused frame. Today's behaviour must remain the default, setting up an animation must still start it from the beginning, and if continuing is not possible the animation should start over rather than stay frozen.

The two halves of playback control do not mirror each other. `stop` reflectively calls `pauseAnimation`, which leaves Lottie holding its current frame. `play` reflectively calls `playAnimation`, which in Lottie means play from the start. The position that the pause keeps is thrown away by the next `play`, and nothing in this class lets a host ask for anything else.

Take an animation that has reached frame 40 when `stop` is called. Under the present lines the view rests on frame 40, and the following `play` invokes `playAnimation`, so the picture jumps to the first frame. With the new option on, the same `play` invokes `resumeAnimation` and motion continues from frame 40. With the option off, the sequence ends in `playAnimation` exactly as it does now.

I make this opt-in because restarting is what every existing caller gets, and some templates may well want it, for example a short greeting that should be seen whole. A mutable property, `resumeAfterStop`, defaulting to false, fits better than an argument on `play`. `play` overrides a member of `PLYLottieInterface`, and widening that contract would probably reach other implementers for the sake of one wrapper. A constructor parameter is also possible, but `LottieView` builds this class with just a context, the class carries `@Keep`, and a property leaves the constructor untouched while letting the host change its mind later.

The option alone is not enough to decide which call to make. If `play` always resumed when the option is on, an explicit second `play` during normal playback would stop restarting the animation, which goes beyond what the option promises. So I keep a private `paused` flag. `stop` sets it only after `pauseAnimation` has been invoked without an exception, and `play` clears it once either form of playback has been started. Calling `stop` twice simply leaves it true, which is right. The flag is tracked even while the option is off, so turning the option on between a `stop` and a `play` works too.

`setup` needs care because it ends by calling `play` itself. Suppose the option is on, an animation is stopped at frame 40, and the host then calls `setup` with another URL. Without a reset, that closing `play` would see the old pause and ask Lottie to resume, although the position belonged to the previous animation. Clearing `paused` just before `this.play()` makes every setup go through `playAnimation`, as it does today. This also covers setting up the same URL again, where starting over is the natural reading.

The reflective call can fail, for instance if a shrinker has renamed or dropped `resumeAnimation` in the host app. Whether the keep rules cover that method still has to be checked. For this reason the helper returns a Boolean: on failure it logs a warning in the same form as the other calls, returns false, and `play` falls through to `playAnimation`. The user then sees today's restart instead of a picture stuck on its paused frame. The fallback cannot run when the option is off, so hosts that never touch it see no new log line.

When the hosted view is a plain `ImageView`, `stop` either returns at once because Lottie is absent or throws on the lookup of `pauseAnimation`, so `paused` never becomes true and the resume path is never entered. If an animation set to play once has already finished when it is stopped, the remaining question is what resuming from the last frame does. Lottie itself handles that by going back to the start, as far as I know, so I add no special case, but it deserves a check against the version in use.

A test should pin four things: with the default, `stop` then `play` starts over; with the option on, the same sequence continues from the paused frame; with the option on, `setup` after `stop` still starts from the beginning; and a `play` without a preceding `stop` still restarts. `TemplateTest` already reaches the inner `LottieAnimationView` through `view`, so its frame can probably be inspected there. The header comment, which says that `play` only calls `playAnimation`, has to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Hosts a Lottie animation view, created by reflection when the Lottie class can be loaded, or
  * else a plain ImageView, and drives it through PLYLottieInterface. setup loads the animation from
  * a URL, loops it or plays it once, sets the scale type and starts it; play and stop call
- * playAnimation and pauseAnimation. Without Lottie every call returns at once, and reflective
- * failures are only logged.
+ * playAnimation and pauseAnimation. With resumeAfterStop set, play after stop calls
+ * resumeAnimation instead, so the animation continues where it was paused. Without Lottie every
+ * call returns at once, and reflective failures are only logged.
  */
 package io.fenteno.views.template.views
 
@@ -23,6 +24,15 @@
 
     // Lottie is reached through reflection; an ImageView stands in when it is absent
     val view: Any = if (hasLottie()) getLottieAnimationView() else ImageView(context)
+
+    /**
+     * When true, play after stop continues from the paused frame instead of starting over.
+     * setup always starts the animation from the beginning, whatever the value.
+     */
+    var resumeAfterStop: Boolean = false
+
+    // True from a successful stop until playback starts again or setup is called
+    private var paused: Boolean = false
 
     init {
         if(view is View) addView(view)
@@ -53,13 +63,33 @@
         }
     }
 
+    /**
+     * Continues from the paused frame. Returns false if the reflective call fails, so that play
+     * can start the animation over instead of leaving it frozen.
+     */
+    private fun resumePaused(): Boolean {
+        return try {
+            val resumeAnimationMethod = view.javaClass.getDeclaredMethod("resumeAnimation")
+            resumeAnimationMethod.invoke(view)
+            true
+        } catch (e: Exception) {
+            PLYLogger.w("Unable to call Lottie method resumeAnimation", e)
+            false
+        }
+    }
+
     override fun play() {
         if (!hasLottie()) return
+        if (resumeAfterStop && paused && resumePaused()) {
+            paused = false
+            return
+        }
         try {
             // getDeclaredMethod sees only methods declared on the view's own class, not inherited
             // ones; a miss just logs a warning.
             val playAnimationMethod = view.javaClass.getDeclaredMethod("playAnimation")
             playAnimationMethod.invoke(view)
+            paused = false
         } catch (e: Exception) {
             PLYLogger.w("Unable to call Lottie method playAnimation", e)
         }
@@ -95,6 +125,8 @@
         if (view is ImageView) {
             view.scaleType = scaleType
         }
+        // A pause of the previous animation must not make play resume here.
+        paused = false
         this.play()
     }
 
@@ -103,6 +135,7 @@
         try {
             val pauseAnimationMethod = view.javaClass.getDeclaredMethod("pauseAnimation")
             pauseAnimationMethod.invoke(view)
+            paused = true
         } catch (e: Exception) {
             PLYLogger.w("Unable to call Lottie method pauseAnimation", e)
         }
